The music list scrolls back to the playing song each time the player state refreshes the rows. Someone who has scrolled away to look for another song loses their place when the same song only pauses or resumes.

The list should still go to the playing song when it opens and when a new song starts. It must stay where the user left it for the rest of the current song, and never jump while it is being dragged. Tapping a song, locating the playing one and moving a song to the top must still scroll. A delayed scroll must not fire once something newer has replaced it.

The class comment says that registerPlayState turns each player state into row refreshes and scrolling, and syncPlayState is where the two meet. It notifies the row of the current song and then always calls scrollIfPlaying with that row's index. The checks in scrollIfPlaying concern only MusicStateHolder, PlayStateHolder and AppModule. None of them asks whether the song has changed or whether the user has moved the list, so any refresh that passes them pins the playing row to the top again.

Take a list of 40 songs with the playing song in row 12, and a user who has scrolled down to row 30. A resume of the same song probably produces a state that passes both checks. Under the present lines scrollToPosition gets position 12 and size 40, and 12 is not 39, so scrollToPositionWithOffset(12, 0) runs at once and row 30 is gone. The user then has to scroll down again, and the next state change can do the same thing.

The last row has a second problem. When position equals size - 1, the scroll goes through a postDelayed of 500 ms on playView, and nothing keeps a reference to that callback. With size 10 and position 9, two refreshes 100 ms apart queue two calls of u1(9). If a new song in row 3 starts in between, the list goes to row 3 and then back to row 9 when the old callback fires. A drag does not stop the callback either.

What is missing is a memory of what the user did, so I want one small object that owns every scroll to a row. PlayingRowFollower extends RecyclerView.OnScrollListener and keeps three things: whether a touch scroll is in progress, the song for which following is on hold, and the pending delayed scroll. Keeping these as loose fields in the activity would spread one rule over the popup, the play panel and the state handling.

The rule is tied to the song rather than to a timer. When a touch scroll comes to rest, the song that is current at that moment goes into heldItem, and follow does nothing for that song. As soon as follow is called for a different song, it clears the hold and scrolls. A timeout of a few seconds would be an alternative, but it would pull the list away from someone who reads slowly, and it needs a number that nothing in this code suggests.

Another alternative is to scroll only when previousItem and currentItem differ, since syncPlayState already compares their data. That is not enough. The two probably stay different for the whole of the current song, so a pause would still scroll. It would also prevent the scroll on opening the list when both are equal. Remembering the user's own drag avoids both mistakes.

Only SCROLL_STATE_DRAGGING starts a hold. A scroll started from code can report SCROLL_STATE_SETTLING without a drag, and it must not be taken for the user. The flag stays set through the fling until SCROLL_STATE_IDLE, so follow also stays quiet while the list is still moving. If song B starts during the drag, B is the current song at rest and is therefore the one held, so the list does not jump just after the finger lifts.

With the first example, the new lines record the song of row 12 in heldItem when the list comes to rest near row 30. The resume still notifies row 12, but follow sees that the song is held and returns, so row 30 stays in view. When the next song starts in row 13, isSameSong should not match it, the hold is cleared and the list scrolls to row 13 as it does today.

Explicit requests have to win over the hold. onLocate stops any running scroll, clears the hold and scrolls, because a user who asks for the playing row wants it followed again. A tap on a row clears the hold before binder.play, so tapping the song that is already playing behaves as it does now. The clearing comes first because the play call may publish a state immediately.

Moving a song to the top is the opposite case. The user wants to see index 0, which is usually not the playing row. So that action scrolls to the top and puts the current song on hold. Otherwise the next state of the same song would take the list away from the row that was just moved.

For the delayed path I replace postDelayed with a coroutine in lifecycleScope and keep its Job. The file already uses lifecycleScope and delay, so a Job costs only one import. A newer scroll or a drag cancels it, and the scope cancels it when the activity is destroyed, so onDestroy needs no extra step. After the 500 ms the row is looked up again by song, because the list may have been replaced in the meantime. If the song is gone, nothing scrolls. For size 10 and position 9, two refreshes 100 ms apart now give a single call of u1(9), 500 ms after the second one.

That lookup by song is needed in four places: the previous row, the current row, onLocate and the delayed scroll. I therefore put it in indexOfSong, and refreshRow notifies the row and returns its index. The present code finds the item with firstOrNull and then searches again with indexOf, so one search is enough. I take isSameSong to be symmetric, since the present lines already pass the list item both as the first and as the second argument.

handleImportState also needs attention, since it asks for a sync twice in every branch when AppModule is active. On the last row that restarts the delayed scroll for no reason. The waits are what matters there: for the Expand state when there is no BindingHandler and the state three flag is set, and for 500 ms when there is a handler. I keep both waits under the same conditions and let every path end in one syncPlayState. If the user drags the list during the wait, the hold now covers that sync as well.

A test should drive the scroll states directly. After DRAGGING and IDLE during song A, a further follow for A must not scroll, and a follow for song B must. A song change between DRAGGING and IDLE must not scroll either. Locate and a row tap must end the hold, and moving a song to the top must start one. For the last row, a drag within 500 ms must prevent u1, and two requests must give one call. One limit remains: scrolling by accessibility actions or a mouse wheel does not report a drag, so it starts no hold and behaves as it does today.

@@ -3,7 +3,9 @@
  * binder. initView wires the click listeners, starts the timer and import-state collectors, and
  * binds the service. Once the service connects, loadData feeds the service's music list into the
  * adapter, and registerPlayState turns each player state into row refreshes, scrolling and showing
- * or hiding the panel. Several pieces share state across these paths: binder, the seeking flag and
+ * or hiding the panel. rowFollower does the scrolling and leaves the list alone for a song during
+ * which the user has scrolled by touch. Several pieces share state across these paths: binder,
+ * rowFollower, the seeking flag and
  * importMusicState, plus the shared MusicBinder, MusicStateHolder, PlayStateHolder and
  * ImportPanelAnimator objects. Every binder call goes through binder?., so it does nothing before
  * the connection.
@@ -22,6 +24,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.music.R
 import app.media.music.databinding.ActivityMusicBinding
 import app.media.music.dialog.MusicSettingsDialog
@@ -38,6 +41,7 @@
 import extensions.applySystemBarInsets
 import click.setOnThrottledClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -82,6 +86,11 @@
      */
     private val importMusicState = MutableStateFlow(false)
     /**
+     * Owns every scroll to a song row, so automatic scrolling and the user's own browsing are
+     * weighed in one place.
+     */
+    private val rowFollower = PlayingRowFollower()
+    /**
      * The lazy delegate caches the first result even when it is null. Whether a BindingHandler or
      * ImportPanelAnimator drives the panel is therefore fixed for this activity's lifetime.
      */
@@ -98,6 +107,8 @@
         binding.appBar.setOnAppBarClickListener(AppBarClickListener())
         binding.musicListEmptyView.setOnMusicListEmptyClickListener(EmptyClickListener())
         binding.recyclerView.innerAdapter.setOnMusicItemClickListener(MusicItemClickListener())
+        // Lets rowFollower see touch drags, which put automatic scrolling on hold.
+        binding.recyclerView.addOnScrollListener(rowFollower)
         binding.playView.setOnMusicPlayListener(PlayControlListener())
         binding.importMusicView.setOnDebounceClickListener(action = ListLoadAction())
         // On each elapsed-time tick, rebinds the play view to the current item and the binder's
@@ -220,30 +231,37 @@
     }
 
     /**
-     * Scrolls only when both the MusicStateHolder check and the PlayStateHolder check pass.
-     */
-    private fun scrollIfPlaying(position: Int, size: Int) {
+     * Follows the playing song only when both the MusicStateHolder check and the PlayStateHolder
+     * check pass. Even then rowFollower does not scroll while the user is browsing the list.
+     */
+    private fun scrollIfPlaying(item: MusicItem, position: Int) {
         if (MusicStateHolder.isStateThreeFlag() || MusicStateHolder.isStateMinusOne()) {
             if (PlayStateHolder.isStateThree() || (AppModule.self.isActive() && PlayStateHolder.isStateOneTwoThreeSixOrSeven())) {
-                scrollToPosition(position, size)
-            }
-        }
-    }
-
-    private fun scrollToPosition(position: Int, size: Int) {
-        // The last row goes through a 500 ms postDelayed and recyclerView.u1. Any other row is
-        // pinned to the top at once. With size 10, position 9 takes the delayed path and position
-        // 3 scrolls immediately.
-        if (position == size - 1) {
-            binding.playView.postDelayed({
-                binding.recyclerView.u1(position)
-            }, 500)
-        } else {
-            // Assumes a LinearLayoutManager; any other layout manager throws ClassCastException
-            // here.
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(position, 0)
-        }
+                rowFollower.follow(item, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row that MusicFormatter.isSameSong matches with the item, or
+     * -1 when the list does not contain the song.
+     */
+    private fun indexOfSong(item: MusicItem): Int {
+        return binding.recyclerView.innerAdapter.data.indexOfFirst {
+            MusicFormatter.isSameSong(it, item)
+        }
+    }
+
+    /**
+     * Rebinds the row of the given song and returns its index. Returns -1 and rebinds nothing when
+     * the song has no row.
+     */
+    private fun refreshRow(item: MusicItem): Int {
+        val index = indexOfSong(item)
+        if (index >= 0) {
+            binding.recyclerView.innerAdapter.notifyItemChanged(index)
+        }
+        return index
     }
 
     private fun showOperationPopWindow(it: View, item: MusicItem, position: Int) {
@@ -256,7 +274,7 @@
                     // The adapter moves the item to index 0 right away. The database add time is
                     // updated on IO only after a 600 ms delay.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        scrollToPosition(0, binding.recyclerView.innerAdapter.data.size)
+                        rowFollower.showMovedToTop(item)
                         binding.recyclerView.innerAdapter.remove(position)
                         binding.recyclerView.innerAdapter.addData(0, item)
                         withContext(Dispatchers.IO) {
@@ -308,15 +326,12 @@
         val previousItem = MusicBinder.previousItem
         val currentItem = MusicBinder.currentItem
         if ((previousItem?.data != currentItem?.data) && previousItem != null) {
-            binding.recyclerView.innerAdapter.data.firstOrNull { MusicFormatter.isSameSong(it, previousItem) }?.let {
-                binding.recyclerView.innerAdapter.notifyItemChanged(binding.recyclerView.innerAdapter.data.indexOf(it))
-            }
+            refreshRow(previousItem)
         }
         currentItem?.let { item ->
-            binding.recyclerView.innerAdapter.data.firstOrNull { MusicFormatter.isSameSong(it, item) }?.let {
-                val index = binding.recyclerView.innerAdapter.data.indexOf(it)
-                binding.recyclerView.innerAdapter.notifyItemChanged(index)
-                scrollIfPlaying(index, binding.recyclerView.innerAdapter.data.size)
+            val index = refreshRow(item)
+            if (index >= 0) {
+                scrollIfPlaying(item, index)
             }
         }
     }
@@ -343,30 +358,21 @@
 
     // Runs for every import state change; waiting for the panel to expand suspends the collector.
     private suspend fun handleImportState() {
-        // When AppModule is inactive, this only resyncs rows. When it is active, every branch ends
-        // with the extra syncPlayState below.
-        if (!AppModule.self.isActive()) {
-            syncPlayState()
-        } else {
-            if (playerController == null) {
-                if (MusicStateHolder.isStateThreeFlag()) {
-                    // Suspends until modeState emits Expand, which may already be its current
-                    // value.
-                    ImportPanelAnimator.modeState.first {
-                        it == ImportPanelAnimator.ExpandState.Expand
-                    }
-                    syncPlayState()
-                } else {
-                    syncPlayState()
-                }
-            } else {
+        // When AppModule is inactive, this only resyncs rows. When it is active, the resync may
+        // first wait for the panel. Every path ends with the single syncPlayState below.
+        if (AppModule.self.isActive()) {
+            if (playerController != null) {
                 // A BindingHandler is present here, so the resync waits a fixed 500 ms instead of
                 // waiting for the panel state.
                 delay(500)
-                syncPlayState()
-            }
-            syncPlayState()
-        }
+            } else if (MusicStateHolder.isStateThreeFlag()) {
+                // Suspends until modeState emits Expand, which may already be its current value.
+                ImportPanelAnimator.modeState.first {
+                    it == ImportPanelAnimator.ExpandState.Expand
+                }
+            }
+        }
+        syncPlayState()
     }
 
 
@@ -433,6 +439,8 @@
 
     private inner class MusicItemClickListener : MusicRecyclerView.OnMusicItemClickListener {
         override fun onItemClick(item: MusicItem, position: Int) {
+            // Released before play, because play may publish a new state right away.
+            rowFollower.releaseHold()
             // Plays the tapped item with the argument 3.
             binder?.play(item, 3)
         }
@@ -473,12 +481,12 @@
         }
 
         override fun onLocate(item: MusicItem?) {
-            // indexOfFirst returns -1 when no row matches, and then no scroll happens.
-            val index = binding.recyclerView.innerAdapter.data.indexOfFirst {
-                MusicFormatter.isSameSong(item, it)
-            }
-            if (index >= 0) {
-                scrollToPosition(index, binding.recyclerView.innerAdapter.data.size)
+            // indexOfSong returns -1 when no row matches, and then no scroll happens.
+            item?.let { song ->
+                val index = indexOfSong(song)
+                if (index >= 0) {
+                    rowFollower.locate(song, index)
+                }
             }
         }
 
@@ -497,6 +505,109 @@
 
         override fun onStop(item: MusicItem?) {
             binder?.stop()
+        }
+    }
+
+    /**
+     * Keeps the playing song's row in view without taking the list away from the user. After a
+     * touch scroll, following is on hold for the song that is current when the list comes to rest.
+     * The next song ends the hold. If the user scrolls away during song A, pausing and resuming A
+     * leave the list alone, and song B scrolls to its own row.
+     */
+    private inner class PlayingRowFollower : RecyclerView.OnScrollListener() {
+        /**
+         * True from the start of a touch drag until the list is idle again, so a fling counts too.
+         */
+        private var userScrolling = false
+        /**
+         * The song for which automatic scrolling is on hold, or null when following is on.
+         */
+        private var heldItem: MusicItem? = null
+        /**
+         * The delayed scroll to the last row. lifecycleScope cancels it when the activity is
+         * destroyed.
+         */
+        private var pendingScroll: Job? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code never report DRAGGING, so they do not start a hold.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                cancelPendingScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // Reads the current song only now, so a song that started during the drag is held.
+                userScrolling = false
+                heldItem = MusicBinder.currentItem
+            }
+        }
+
+        /**
+         * Automatic scroll to the playing row. Does nothing while the user scrolls or while the
+         * song is on hold.
+         */
+        fun follow(item: MusicItem, position: Int) {
+            if (userScrolling || isHeld(item)) {
+                return
+            }
+            heldItem = null
+            scrollToRow(item, position)
+        }
+
+        /**
+         * Scroll requested by the user. It always happens and turns following on again.
+         */
+        fun locate(item: MusicItem, position: Int) {
+            // stopScroll may report IDLE and set heldItem, so the hold is released after it.
+            binding.recyclerView.stopScroll()
+            releaseHold()
+            scrollToRow(item, position)
+        }
+
+        /**
+         * Shows index 0 for an item that is moved there. The current song is put on hold, so its
+         * next state does not scroll away from the moved row.
+         */
+        fun showMovedToTop(item: MusicItem) {
+            binding.recyclerView.stopScroll()
+            heldItem = MusicBinder.currentItem
+            scrollToRow(item, 0)
+        }
+
+        fun releaseHold() {
+            heldItem = null
+        }
+
+        private fun isHeld(item: MusicItem): Boolean {
+            return heldItem != null && MusicFormatter.isSameSong(item, heldItem)
+        }
+
+        private fun cancelPendingScroll() {
+            pendingScroll?.cancel()
+            pendingScroll = null
+        }
+
+        private fun scrollToRow(item: MusicItem, position: Int) {
+            // Only the newest request counts, so an older delayed scroll is dropped first.
+            cancelPendingScroll()
+            // The last row goes through a 500 ms delay and recyclerView.u1. Any other row is
+            // pinned to the top at once. With 10 rows, position 9 takes the delayed path and
+            // position 3 scrolls immediately.
+            if (position == binding.recyclerView.innerAdapter.data.size - 1) {
+                pendingScroll = lifecycleScope.launch {
+                    delay(500)
+                    // The list may have changed during the delay, so the row is looked up again.
+                    val index = indexOfSong(item)
+                    if (index >= 0) {
+                        binding.recyclerView.u1(index)
+                    }
+                }
+            } else {
+                binding.recyclerView.stopScroll()
+                // Assumes a LinearLayoutManager; any other layout manager throws
+                // ClassCastException here.
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
